The Escape close animation is timed against the wall clock. If the system clock moves backwards while a close is running, the screen never finishes closing and keeps swallowing all input, Escape included. A forward jump cuts the animation short. The close delay should measure real elapsed time.

Today `beginClose` stores `System.currentTimeMillis()` in `closeStartedAt`, and `tickClose` compares `System.currentTimeMillis() - closeStartedAt` against `CLOSE_ANIMATION_MS`. Wall-clock time can jump, for example through an NTP correction or a manual time change. Take a close that starts at wall time 1000 ms, after which the clock is set back one hour. The difference then becomes about -3 599 000 ms, which stays below 200 for the next hour, so `onClose` is never scheduled. During that time `isClosing()` is true, and every input handler returns early. `keyPressed` even checks `isClosing()` before looking for Escape, so the user cannot leave the screen. A forward jump has the opposite effect: the difference is over 200 on the first frame, and the page's close animation gets skipped.

The right clock for measuring an interval is `System.nanoTime()`, which is monotonic. Its readings have no fixed origin and can be negative, so the current trick of using -1 as a "not closing" sentinel no longer works. `isClosing()` tests `closeStartedAt >= 0L`, which would misread a negative start reading as not closing. I am moving the closing state into its own boolean and keeping `closeStartedAt` only as the start reading. The field name stays the same, so the class header's description of `closeStartedAt` as the start time remains true. I considered clamping negative differences instead. That would only turn the hang into an early close and would still not measure the real delay.

The threshold becomes `CLOSE_ANIMATION_MS * 1_000_000L` nanoseconds, so the 200 ms delay itself does not change. I compute the elapsed time as `System.nanoTime() - closeStartedAt`, which stays correct even if the raw counter wraps. `beginClose` keeps its guard against repeated calls, now written as `disposed || closing`. `tickClose` still clears the state before scheduling `onClose`, now by setting `closing = false`. `isClosing()` keeps its public signature, because `WebUiScreens` calls `beginClose` and `tickClose` and probably relies on the same behaviour. The field comment and the worked example in `tickClose` need rewording for the new clock.

A test should start a close, feed `tickClose` elapsed times of 150 ms and 200 ms, and expect the first to return early and the second to proceed. It should also check that `isClosing()` is true after `beginClose` even when the nanoTime start reading is negative.

@@ -34,11 +34,13 @@
      * nothing.
      */
     private boolean disposed;
+    /** True from beginClose until tickClose hands the close off. */
+    private boolean closing;
     /**
-     * A value of -1 means not closing; otherwise it holds the wall-clock milliseconds when the
-     * close began.
+     * System.nanoTime reading taken when the close began; only meaningful while closing. A
+     * monotonic clock keeps a system clock change from stalling or skipping the close.
      */
-    private long closeStartedAt = -1L;
+    private long closeStartedAt;
 
     McefWebUiScreen(WebUiBridge bridge, WebUiResources resources, String document) {
         super(Component.literal("Beacon"));
@@ -169,17 +171,18 @@
         return true;
     }
 
-    public boolean isClosing() { return closeStartedAt >= 0L; }
+    public boolean isClosing() { return closing; }
 
     public void beginClose() {
         // Repeated calls are ignored; with no browser the screen closes at once, with no
         // animation.
-        if (disposed || closeStartedAt >= 0L) return;
+        if (disposed || closing) return;
         if (browser == null) {
             onClose();
             return;
         }
-        closeStartedAt = System.currentTimeMillis();
+        closing = true;
+        closeStartedAt = System.nanoTime();
         BlurFade.fadeOut();
         try {
             // Calls the page's close hook only if the page defines it; any runtime failure is
@@ -190,13 +193,13 @@
     }
 
     public void tickClose() {
-        // Example: a close started at 1000 ms returns early at 1150 ms (150 < 200) and proceeds at
-        // 1200 ms.
-        if (closeStartedAt < 0L || System.currentTimeMillis() - closeStartedAt < CLOSE_ANIMATION_MS) {
-            return;
-        }
-        // Resetting this first stops later frames from scheduling onClose a second time.
-        closeStartedAt = -1L;
+        // Example: 150 ms after the close began it returns early (150 < 200); at 200 ms it
+        // proceeds. Elapsed time comes from nanoTime, so wall-clock jumps do not affect it.
+        if (!closing || System.nanoTime() - closeStartedAt < CLOSE_ANIMATION_MS * 1_000_000L) {
+            return;
+        }
+        // Clearing the flag first stops later frames from scheduling onClose a second time.
+        closing = false;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc == null) {
             onClose();
